Attribute values often hold links with unescaped ampersands, such as "?a=1&copy=2". Decoding one today turns the parameter name into a copyright sign and breaks the link. Callers should be able to tell the decoder that its input is an attribute value, so that an unterminated entity name directly followed by an equals sign stays as written. Without that choice, decoding must give exactly what it gives today.

When a named entity is ended by a character that is neither part of the name nor one of the terminators dealt with earlier, the decoder returns to the text state, calls resolveNamedEntity and then hands the character to abandonEntity. The comment there says it outright: such a name is still looked up, and the character follows the result. That is forgiving towards body text like "&copy 2004", where the author forgot the semicolon. It is wrong for a URL in an attribute, where the ampersand separates parameters and the equals sign shows that the word before it is a parameter name.

The decoder cannot tell which of the two it is reading, because it only receives characters. The callers do know: AbstractHtmlTranscoder stores the decoded text in a variable called attrVal. So I want a switch on the decoder that is off by default. Changing the rule for everyone would be simpler, but it would also alter body text such as "&lt=", and HtmlRewriter uses the same class and compares or reuses its output. Dropping unterminated names altogether in attribute values would be too strict, since a title with "&copy 2004" should still show the sign. The equals sign alone is the narrow signal, and HTML itself treats it that way in attribute values.

The lookup is the only step that has to be skipped. If resolveNamedEntity does not run, the collected name is still waiting when abandonEntity gets the character, and writing out a collected name before the character is probably exactly what that method is for. I still have to confirm this, and that the ampersand itself is already in the output by then. If both hold, no new state or extra output code is needed.

Take "?a=1&copy=2", assuming copy is a known name. The present lines look it up on reaching the equals sign and give "?a=1©=2". With the switch on, the lookup is passed over and the result is "?a=1&copy=2". With the switch on and the input "&copy 2004", the ending character is a space, so the condition does not hold, the lookup runs and the result is "© 2004" as before. With the switch off, the lookup always runs, so existing callers, none of which set it, see no difference.

The setting belongs to the decoder object and stays until it is changed, so someone who reuses one instance for both attributes and body text has to switch it back; the method comment should say so. I make the setter synchronized, so that it probably cannot change the rule halfway through a decode on another thread. Tests should pin down both examples with the switch on, the first one with it off, an unknown name before an equals sign, which should read the same either way, and "&copy;=", where the semicolon should still yield the sign.

@@ -31,6 +31,12 @@
     private int state;
 
     /**
+     * true if the input is an attribute value, where an unterminated name
+     * followed by an equals sign is a query parameter and not an entity
+     */
+    private boolean attributeValueMode;
+
+    /**
      * this text buffer contains the potential entity, for later comparision
      * against known entities.
      */
@@ -74,6 +80,20 @@
         // mapped as well.
         text.setReplaceObjectChars(true);
         entityBuffer.setReplaceObjectChars(true);
+    }
+
+    /**
+     * Tells the decoder whether its input is an attribute value. If so, a
+     * named entity without a semicolon that is directly followed by an equals
+     * sign is kept as text, so that links with unescaped ampersands survive.
+     * The setting is off by default and applies to every later call of decode
+     * until it is changed.
+     * 
+     * @param attributeValueMode
+     *            true to decode attribute values, false to decode any text
+     */
+    public synchronized void setAttributeValueMode(boolean attributeValueMode) {
+        this.attributeValueMode = attributeValueMode;
     }
 
     /**
@@ -268,8 +288,11 @@
             // Dump out the val we have, and return to plain text
             state = STATE_TEXT;
             // A name ended by another character, e.g. a space, is still looked up, and that
-            // character follows the result.
-            resolveNamedEntity();
+            // character follows the result. In an attribute value a '=' marks the name as a query
+            // parameter, e.g. "?a=1&copy=2", so the name is not looked up and stays as written.
+            if (!(attributeValueMode && (c == '='))) {
+                resolveNamedEntity();
+            }
             abandonEntity(c);
         }
     }
